The c13 test only opens the second item of the list, so nothing checks that every item hands over its own name together with the c13 tag. A list that repeated one name, or that dropped the tag for the first row, would still pass. Every row of a tagged list should be covered, and the rows should carry distinct names.

Today the c13 case in listsTheTagsBeansWithBannerAndCaptionAndAnItemPassesTheTag opens exactly one item, `row(rec, 1)`, and expects "EmeraldDetailActivity 糯种飘花手镯 c13". The tags 5 and 6 case opens only `row(rec, 0)` and expects the name with no tag. So for a tag-filtered list, the first row's click is never exercised. A click handler that read its position wrongly, or passed the tag only for some rows, would go unnoticed. The same is true of an adapter that bound the same bean to both rows, because the count check of 2 only counts them.

I want a separate test that walks every row of the c13 list. For each row it reads the row's own `inspect_rec_name` text and opens it. The opened screen must be described as "EmeraldDetailActivity " + that name + " c13". It also collects the names into a set, and every add must succeed. At the end the set must hold as many names as the adapter reports, which the first test pins at 2. Row 1 gives "EmeraldDetailActivity 糯种飘花手镯 c13" now and still does. Row 0 is checked for the first time, and its expected text is built from whatever name the row shows rather than from a hard-coded title.

I could instead add a second `open(list, row(rec, 0))` to the existing test with a literal name. That would depend on which bean sorts first, which the present lines do not fix. Deriving the expectation from the row's own text, as the tags 5 and 6 test already does, keeps the check tied to the behaviour: whatever the row shows is what it passes on, together with the tag. I keep it as its own test so the banner and caption test keeps its focus. I do not loop over every row of tags 5 and 6. `menuBeansNum` may be long, and `row` probably only reaches rows the RecyclerView has laid out. The c13 list is small enough that both rows are certainly present.

Opening several items from the same activity relies on `open(list, item)` reporting the latest started screen each time. The tags test already calls it on freshly opened lists in a loop, so it probably reads the next started intent. That should hold for repeated clicks too, but it still has to be checked against the helper. The set needs `java.util.HashSet` and `java.util.Set`. They are added as imports after the Robolectric import, in their own group, matching the file's grouping of imports by origin.

No existing assertion changes, and nothing outside this test class is touched. The new test pins three things: each c13 row forwards its own displayed name, each forwards the c13 tag, and the rows do not repeat a name.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmeraldDetailListActivityTest extends UiDriver {
@@ -78,6 +81,23 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void everyTaggedItemPassesItsOwnNameAndTheTag() {
+        EmeraldDetailListActivity list = open("翡翠手镯", "c13");
+        RecyclerView rec = list.findViewById(R.id.inspect_rec);
+        int count = rec.getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View item = row(rec, i);
+            String name = text(item.findViewById(R.id.inspect_rec_name));
+            // No two rows of the tag's list show the same bean.
+            assertTrue(names.add(name));
+            // Every row, not only the second, hands on its own name with the c13 tag.
+            assertEquals("EmeraldDetailActivity " + name + " c13", open(list, item));
+        }
+        assertEquals(count, names.size());
+    }
+
     private static EmeraldDetailListActivity open(String title, String tag) {
         return start(EmeraldDetailListActivity.class, "title", title, "tag", tag);
     }
